When the canvas is not in modified mode, every enabled cell change finds the history still empty. Each one therefore refreshes the project's modified time and writes the project to the database again. Quick fills can cause a burst of identical saves.

I want an optional minimum interval between these repeated saves, set when the listener is created. The next button must still appear on every such change. The first save and the save for the first recorded move in modified mode must never be skipped. Creating the listener the usual way must keep today's behaviour.

Today the listener sets `isReady` to whether `historyArray` is empty on every enabled change. When `isReady` is true it shows the next button, stamps `userProject.lastModifiedTime` with the current time and calls `addUserProjectToDatabase`. Moves are appended to the history only while `isModified` is true. In modified mode the save therefore happens once: the first recorded move makes the history non-empty, and later changes stop setting `isReady`. Outside modified mode nothing is ever appended. Every enabled change then goes through the save path, so a user filling cells quickly causes one database write per cell.

The simplest fix would be to skip the save whenever `isModified` is false. That would change behaviour for everyone and could leave a project with a stale modified time. An option is better. A minimum interval in milliseconds, passed as a second constructor argument, lets the fragment choose how often these repeated saves may happen. The existing one-argument constructor delegates with an interval of 0, which means no throttling. The fragment builds the listener with just `this`, and that must keep behaving exactly as it does now. `CustomColoringView` only reads `drawingFragment` from the listener. Keeping that field public and final keeps its access working.

The throttle must not apply in modified mode. There, the ready block runs only for the change that is about to become the first history entry. If that save were skipped because a non-modified save happened shortly before, no later change would retry it, since the history would no longer be empty. The modified time would simply never be refreshed for that session. So a save is always allowed when `isModified` is true, when the interval is 0, and when no save has happened yet. The state before the first save is marked with -1 in a new `lastSaveTimeMillis` field. I also allow the save when the clock reads earlier than the last save. Without that, a clock set backwards would block saves until the clock catches up.

Only the database write is gated. Showing the next button and clearing `isReady` stay exactly where they are, so the UI reacts the same way. When a save is skipped, `lastModifiedTime` is left alone too, so the in-memory project keeps matching what was last stored. When a save does happen, I read the time once into `now`. That same value is stamped on the project and remembered as the last save time. Before, the project got its own `System.currentTimeMillis()` call, and the result is the same.

A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. That is better than quietly treating it as 0.

Example: interval 2000, not in modified mode, a project present, enabled changes at times 1000, 1500 and 3200. Today all three write the project, with modified times 1000, 1500 and 3200. With the new lines, 1000 saves because nothing was saved before. 1500 is skipped, since 500 is less than 2000. 3200 saves, since 2200 is at least 2000. The next button is shown all three times. With the default constructor, all three still save as before.

Second example: same interval, a save at 1000 outside modified mode, then the view switches to modified mode and the first move arrives at 1200 with an empty history. The gate sees `isModified` and saves at 1200. That move is appended, and `isReady` stays false for the moves after it.

The header comment needs a sentence about the optional interval. The save logic goes into a small private `shouldSave` method so the conditions sit together with a comment explaining why modified mode is exempt. Tests should pin down these cases: interval 0 saves on every empty-history change; a positive interval skips saves inside the window and saves at its exact boundary; modified mode always saves; the very first change always saves; and the next button shows whether or not the save ran.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each cell change on the coloring canvas. An enabled change made while the JSON history
  * is empty shows the next button and saves the project with a fresh modified time. While the
- * fragment is in modified mode, each change is appended to that history.
+ * fragment is in modified mode, each change is appended to that history. An optional minimum
+ * interval spaces out the repeated saves made outside modified mode, where the history stays empty.
  */
 package app.coloring.ui;
 
@@ -19,6 +20,11 @@
 
 public final class DrawingCellListener implements CustomColoringView.DrawingListener {
     public final DrawingFragment drawingFragment;
+
+    // Minimum time between two saves made by changes that leave the history empty; 0 saves always.
+    private final long minSaveIntervalMillis;
+    // Time of the last save made by this listener, or -1 before the first one.
+    private long lastSaveTimeMillis = -1L;
 
     @Override
     public final void onCellChanged(final DrawingItemModel item, final int row, final int column) {
@@ -40,8 +46,12 @@
 
             UserProject userProject = drawingFragment.userProject;
             if (userProject != null) {
-                userProject.lastModifiedTime = System.currentTimeMillis();
-                drawingFragment.getViewModel().addUserProjectToDatabase(userProject);
+                long now = System.currentTimeMillis();
+                if (shouldSave(fragment, now)) {
+                    userProject.lastModifiedTime = now;
+                    drawingFragment.getViewModel().addUserProjectToDatabase(userProject);
+                    lastSaveTimeMillis = now;
+                }
             }
 
             drawingFragment.isReady = false;
@@ -70,7 +80,26 @@
         }
     }
 
+    // A change in modified mode is about to become the first history entry, so it reaches the
+    // save only once and is always saved. Outside modified mode the history stays empty and every
+    // enabled change gets here, so those saves are spaced by minSaveIntervalMillis.
+    private boolean shouldSave(final DrawingFragment fragment, final long now) {
+        if (fragment.isModified || minSaveIntervalMillis == 0L || lastSaveTimeMillis < 0L
+                || now < lastSaveTimeMillis) {
+            return true;
+        }
+        return now - lastSaveTimeMillis >= minSaveIntervalMillis;
+    }
+
     public DrawingCellListener(DrawingFragment drawingFragment) {
+        this(drawingFragment, 0L);
+    }
+
+    public DrawingCellListener(DrawingFragment drawingFragment, long minSaveIntervalMillis) {
+        if (minSaveIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSaveIntervalMillis must not be negative");
+        }
         this.drawingFragment = drawingFragment;
+        this.minSaveIntervalMillis = minSaveIntervalMillis;
     }
 }
